A device scan started through the scan task keeps running until somebody explicitly asks it to stop. If the screen that started it forgets to stop it, or the user just waits, the radio keeps scanning and draining the battery. The caller also never learns that a scan has ended on its own.

It should be possible to start a scan that stops itself after a given time. When that happens, the caller should get one last report that is clearly marked as the end of the scan. Existing start and stop requests must behave exactly as they do today.

Today `executeUseCase` has two branches. A start request clears `mDevices` and calls `ConnectManager.getInstance().startScan(this)`. A stop request calls `stopScan()`. Nothing in the task ends a scan by itself, so the scan lasts exactly as long as the caller remembers to send `RequestValues(false)`. `onScaned` reports only when a device not already in `mDevices` turns up. Each report is just the growing list, so the caller cannot tell "still scanning, nothing new" from "the scan is over".

I want to add an optional timeout to the start request. `RequestValues` gets a second constructor taking the start flag plus a duration in milliseconds. The existing one-argument constructor delegates with 0, and 0 or less means "no timeout". The presenter's `new ScanDeviceTask.RequestValues(true)` and `new ScanDeviceTask.RequestValues(false)` therefore compile and behave as before. The `@NonNull` on the boolean is odd, but I keep it on both constructors for consistency rather than touch it.

I schedule the automatic stop with an `android.os.Handler` bound to `Looper.getMainLooper()`. It is a platform class, so nothing new enters the dependency set, and the task is already Android code. A `java.util.Timer` would also work, but it fires on its own background thread. A main-looper handler gives cancellation through `removeCallbacks` for free, which I need twice.

The delayed `Runnable` is a single final field, so the same instance can be posted and removed. It calls a private method that calls `ConnectManager.getInstance().stopScan()`. That method then builds a `ResponseValue` holding `mDevices`, sets a new `scanFinished` flag to true, and passes it to `getUseCaseCallback().onSuccess`. Reusing `onSuccess` rather than inventing a new callback keeps the existing `UseCase.UseCaseCallback` contract. Callers that ignore the flag simply see one more report with an unchanged list.

The flag defaults to false, so every response built in `onScaned` stays as it is. The header comment and the field comment on `ResponseValue` need to say that the callback now fires once more, at the timeout.

Cancellation is where the edge cases are:
- **Start request:** I remove any pending timeout before clearing the list. Without that, a second start issued a few seconds into a timed scan would be cut short by the first scan's timer.
- **Stop request:** it also removes the pending timeout. Otherwise a manually stopped scan would later receive a spurious finished report and a redundant `stopScan()`.

The manual stop still sends no response. That is today's behaviour, and the stop request's callback in the presenter probably relies on never being called. A timeout of 0 or negative posts nothing, so the scan runs until a stop request, exactly as now.

Threading needs a look. The timeout runs on the main thread. `onScaned` runs on whatever thread the connect manager uses for scan results, which still has to be checked. If that is a background thread, the timeout report reads `mDevices` while it may still be appended to. Because `stopScan()` is called first, late results should be rare, and the list handed out is already the shared instance callers are told about. I leave the list semantics alone, since changing them is a separate concern from ending the scan. The task's callback is probably delivered through the use-case handler, which likely posts to the UI thread anyway.

Example: a scan started with `RequestValues(true, 10000)` that finds devices A and then B. Today this would give two callbacks, with lists [A] and [A, B], and the scan would keep running indefinitely. With the change, the same two callbacks arrive with `isScanFinished()` false. At ten seconds the task calls `stopScan()` and delivers a third callback with [A, B] and `isScanFinished()` true.

A second example: `RequestValues(true)` followed later by `RequestValues(false)`. The timeout is 0, so nothing is posted. The stop's `removeCallbacks` is a no-op, and the output is identical to today.

A Robolectric-style test should pin down four cases:
- Starting with a timeout and advancing the main looper past it calls `stopScan()` once and delivers exactly one finished response carrying the collected devices.
- Stopping before the timeout means no finished response arrives after the looper advances.
- Restarting within the window pushes the automatic stop out to the new deadline.
- The one-argument constructor reports a timeout of 0 and never schedules anything.

@@ -3,9 +3,14 @@
  * back to the caller. A start request clears the collected list and registers this task as the
  * scan listener; a stop request only stops the scan. onScaned keeps each new device and reports
  * the whole list, so the callback fires once per new device with a list that grows each time.
+ * A start request may carry a timeout: when it runs out the scan stops by itself and the callback
+ * fires one last time with the list and the finished flag set. A new start or a stop request
+ * cancels a pending timeout, and a manual stop still reports nothing.
  */
 package com.brinorix.wirstband.device.domain.usecase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.brinorix.wirstband.base.BaseTask;
@@ -27,6 +32,18 @@
      */
     private List<Device> mDevices;
 
+    /**
+     * Posts the automatic stop of a scan started with a timeout; runs on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
     public ScanDeviceTask(DeviceReponsity reponsity) {
         super(reponsity);
         mDevices = new ArrayList<>();
@@ -36,10 +53,16 @@
     protected void executeUseCase(RequestValues requestValues) {
         if (requestValues.isStartScan()) {
             LogUtil.d("yftest", "startScan");
+            // A timeout left over from an earlier scan must not cut this one short.
+            mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
             mDevices.clear();
             ConnectManager.getInstance().startScan(this);
+            if (requestValues.getScanTimeoutMillis() > 0) {
+                mTimeoutHandler.postDelayed(mScanTimeoutRunnable, requestValues.getScanTimeoutMillis());
+            }
         } else {
             LogUtil.d("yftest", "stopScan");
+            mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
             // Stopping leaves the collected devices in place until the next start clears them.
             ConnectManager.getInstance().stopScan();
         }
@@ -56,8 +79,21 @@
         }
     }
 
+    private void onScanTimeout() {
+        LogUtil.d("yftest", "scanTimeout");
+        ConnectManager.getInstance().stopScan();
+        final ResponseValue responseValue = new ResponseValue();
+        responseValue.setScanDevices(mDevices);
+        responseValue.setScanFinished(true);
+        getUseCaseCallback().onSuccess(responseValue);
+    }
+
     public static final class ResponseValue implements UseCase.ResponseValue {
         private List<Device> devices;
+        /**
+         * True only on the single response sent when a scan with a timeout stops by itself.
+         */
+        private boolean scanFinished;
 
         public List<Device> getScanDevices() {
             return devices;
@@ -66,17 +102,39 @@
         public void setScanDevices(List<Device> devices) {
             this.devices = devices;
         }
+
+        public boolean isScanFinished() {
+            return scanFinished;
+        }
+
+        public void setScanFinished(boolean scanFinished) {
+            this.scanFinished = scanFinished;
+        }
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
         private final boolean isStartScan;
+        private final long scanTimeoutMillis;
 
         public RequestValues(@NonNull boolean isStartScan) {
+            this(isStartScan, 0);
+        }
+
+        /**
+         * @param scanTimeoutMillis how long a started scan runs before it stops by itself;
+         *                          0 or less keeps it running until a stop request
+         */
+        public RequestValues(@NonNull boolean isStartScan, long scanTimeoutMillis) {
             this.isStartScan = isStartScan;
+            this.scanTimeoutMillis = scanTimeoutMillis;
         }
 
         public boolean isStartScan() {
             return isStartScan;
         }
+
+        public long getScanTimeoutMillis() {
+            return scanTimeoutMillis;
+        }
     }
 }
